When an active account is asked to make the app the default browser and the system's role request screen will not start, the user only gets "Default browser settings are unavailable." Nothing else is tried, so they are stuck. Take them to the system's default apps screen in that case, where the same choice can be made. Show the message only if that screen will not open either.

Case 19 asks for the browser role when the account is active, the RoleManager exists, the role is available and the app does not already hold it. It has one route: starting the intent from createRequestRoleIntent. If that start throws SecurityException or ActivityNotFoundException, the catch goes straight to browser.message with "Default browser settings are unavailable." That text claims more than the code has checked, because only the role request was attempted and no settings screen was tried. The user is left without a next step, although Android has a general default apps screen where a browser can be chosen.

I want the catch to try that screen first, with an Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and to keep the message for when that fails as well. The action is older than RoleManager, so any device that can run the present branch also knows the constant. A device maker may still have left the screen out, so the second start needs the same pair of exceptions caught. The text can stay as it is, since by then it is accurate.

One alternative is to query the package manager for a matching activity before starting it. I prefer to try and catch, because the code already treats the role request that way, and a query can be affected by package visibility rules and still would not rule out a SecurityException. Another is to open the settings screen whenever the role is missing or unavailable. Today that path does nothing, and sending someone to a screen that probably has no browser entry would be a different decision, so I leave that condition alone. The role request also stays first, since it is the more direct question.

Take an active account with isRoleAvailable true and isRoleHeld false, where the role request throws ActivityNotFoundException. Under the present lines the message appears and no other screen is tried. Under the new lines the default apps screen is started and no message is shown. If that start throws SecurityException too, the same message appears as today. With isRoleHeld true, neither version starts anything. One side effect is that the check for an unset browser field moves into the inner catch, so an unset field only throws when both screens have failed. That seems right, as the field is needed only for the message.

The comment above the branch says a failed request leads to a message, so it has to describe the new order. A test should pin down four outcomes: the role request starts and nothing follows; it fails and exactly one settings start follows with no message; both fail and the message is shown once; and an inactive account starts nothing. The two failing cases are worth running with each exception type.

@@ -19,6 +19,8 @@
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -317,8 +319,9 @@
                 WelcomeTarget account = (WelcomeTarget)this.payload;
                 MainActivity activity = (MainActivity)this.target;
                 // Asks for the default-browser role only for an active account, when the role
-                // exists and is not already held. If the request screen cannot be started, a
-                // message is shown instead of an error.
+                // exists and is not already held. If the request screen cannot be started, the
+                // system's default apps screen is opened instead; a message is shown only when
+                // neither screen can be started.
                 if(account.isActive()) {
                     RoleManager roleManager = activity.getSystemService(RoleManager.class);
                     if(roleManager != null && roleManager.isRoleAvailable("android.app.role.BROWSER")
@@ -327,13 +330,20 @@
                             activity.startActivity(roleManager.createRequestRoleIntent("android.app.role.BROWSER"));
                         }
                         catch(SecurityException | ActivityNotFoundException unused_ex) {
-                            TabStateManager browser = activity.browser;
-                            if(browser == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("browser");
-                                throw null;
+                            // The user can pick the browser by hand there. Some devices leave this
+                            // screen out, so it may fail in the same ways as the request.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
                             }
-
-                            browser.message("Default browser settings are unavailable.");
+                            catch(SecurityException | ActivityNotFoundException unused_ex2) {
+                                TabStateManager browser = activity.browser;
+                                if(browser == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("browser");
+                                    throw null;
+                                }
+
+                                browser.message("Default browser settings are unavailable.");
+                            }
                         }
                     }
                 }
